The numeric setting editor accepts inconsistent inputs without a word. If the range is reversed, the value or the marker lies outside it, the step is not positive, or the two ends become the same number once narrowed for the slider, the editor still draws, with chips or a slider that make no sense, and nothing records why. We want the application log to name the setting and the offending numbers in each of these cases, in both the wide and the narrow layout. What is drawn must not change, and redrawing must not flood the log with repeated warnings.

The editor works from a handful of numbers: the value in maxValue, the two bounds, an optional marker in minLimit and a stepSize. The lines that derive the slider's floats and the chip flags from them are pure conversions and comparisons. The slider gets float casts of the value, the bounds and the marker, and the chips get atMinimum and atMaximum from a comparison with one bound each. None of these lines asks whether the numbers agree with each other, so a bad configuration turns into an odd screen and leaves no trace.

A reversed range shows this best. With lower 10, upper 0 and a value of 5, atMinimum is 5 <= 10, which is true, and atMaximum is 5 >= 0, which is also true. Both chips are flagged as being at their limit although the value sits between the two numbers. A person looking at that screen probably blames the chips, while the fault lies in the range that was handed in. With the new checks the same inputs give the same two flags, plus a warning that contains "range 10.0..0.0 is not ascending" and the title of the setting.

The slider has a quieter failure of its own, because it works in float. Bounds of 16777216 and 16777217 are distinct as doubles, but both narrow to 16777216 as floats, so rangeStart equals rangeEnd and the slider has no length. At present that passes silently. Under the new lines the slider still receives those two equal floats, and the log states that the range narrows to a single float. I compare the narrowed bounds only when lower is strictly below upper, since a range whose ends are equal from the start has lost nothing through the cast.

I considered correcting the inputs instead, by clamping the value or swapping the bounds. That would change what the user sees, and it would hide the caller's mistake rather than expose it. Throwing is worse still: a screen that is usable today would start to crash. A log entry is the right weight here, so the checks only read the fields and the bounds, and every argument passed on to the slider and the chips stays as it is.

The checks could also sit in the constructor, which has all the inputs. I prefer to call them beside the code that suffers from the bad numbers, so that a reader of the atMaximum comparison or the marker conversion sees at once what is watched there. It also means that only an editor which reaches those lines reports anything. That gives two small methods, one for the slider inputs and one for the chip inputs, each called once in the wide layout and once in the narrow one.

Repetition is the main risk. These lines run again whenever the editor is redrawn, and while somebody drags the slider that is probably many times a second. A plain warning on each run would bury everything else. I therefore remember, for the whole process, which check has already fired for which title. The first occurrence goes out at WARNING and later ones at FINE, which the usual INFO threshold filters out but which can be switched on when someone wants to follow the numbers.

The key for that memory is the title plus a short name for the check, not the full message. If the message were the key, a value that moves from 12 to 12.5 to 13 outside a range of 0 to 10 would count as three new problems and produce three warnings. The price is that two editors with the same title share their entries, so the second one reports only at FINE. I accept that, and the set stays small because there are few titles and five checks. It is a synchronized set, because I do not want to rely on drawing always happening on one thread.

NaN needs care. Every ordinary comparison with it is false, so a NaN value makes both atMinimum and atMaximum false and looks like a healthy value in mid-range. A test written as value < lower || value > upper would miss it for the same reason. I write the conditions as negated positives instead, so NaN as value, bound, marker or step falls on the reporting side. For a value of NaN in 0 to 10 the message reads "value NaN is outside 0.0..10.0".

One mistake should not produce a cascade. If the range is not ascending, no value and no marker can lie inside it, and saying so would only distract from the real cause. The value check therefore runs only when the bounds are in order, and the marker check has the same condition. The step check stays independent, because a step of zero is wrong whatever the range is. The step is tracked in the dependency list beside the chips, so it probably decides how far a press moves the value.

Equal bounds are not a problem in this sense. The comment above the narrow chips describes lower = upper = 5 with a value of 5, where both chips get true, so that case is known and intended. My conditions accept it: 5 <= 5 holds, and the value lies inside. A missing marker is normal as well, since minLimit may be null, and it is skipped before it is unboxed.

For the logger I take java.util.logging, which belongs to the standard library and needs nothing beyond imports. The messages carry the title and the numbers, because a warning without them would not tell anyone which setting to look at. They leave out the formatted text: calling formatValue once more just for a log line could run caller code that has side effects, and the raw doubles are more exact anyway.

A test should attach a handler to the logger and pin down the following. A value of 12 in 0 to 10 gives one WARNING with both numbers on the first run and only FINE on the next. A marker of 20 in that range is reported in both layouts, under different titles so that the shared memory does not interfere. A reversed range yields the range message alone, without one for value or marker. A consistent setup logs nothing. The flags and the floats handed on should be the same as before in all of these cases.

@@ -9,6 +9,11 @@
  */
 package app.ui11;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,12 @@
 public final class LanderPanel implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+   private static final Logger LOGGER = Logger.getLogger(LanderPanel.class.getName());
+   /**
+    * Title and check name of every problem already logged as a warning, shared by all instances
+    * because each change of an input brings a new one.
+    */
+   private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
    /**
     * True selects the header-plus-stepper layout; false selects the narrow layout with the info
     * button and the bound labels.
@@ -102,6 +113,52 @@
       this.infoText = infoText;
       this.infoVisible = infoVisible;
       this.theme = theme;
+   }
+
+   /**
+    * Reports a range or marker that the slider cannot show as given. Nothing is corrected: the
+    * slider still receives the same floats.
+    */
+   private void reportSliderInputs(double lower, double upper) {
+      if (lower < upper && (float) lower == (float) upper) {
+         reportProblem("precision", "range " + lower + ".." + upper + " narrows to the single float " + (float) lower);
+      }
+
+      // No marker fits a range that is not ascending; reportChipInputs reports that range.
+      if (this.minLimit != null && lower <= upper) {
+         double marker = this.minLimit;
+         if (!(marker >= lower && marker <= upper)) {
+            reportProblem("marker", "marker " + marker + " is outside " + lower + ".." + upper);
+         }
+      }
+   }
+
+   /**
+    * Reports bounds, a value or a step that make the chip flags or the chip steps misleading. The
+    * flags themselves are computed as before.
+    */
+   private void reportChipInputs(double lower, double upper) {
+      // The conditions are negated so that NaN, which fails every comparison, is reported too.
+      if (!(lower <= upper)) {
+         reportProblem("range", "range " + lower + ".." + upper + " is not ascending");
+      } else if (!(this.maxValue >= lower && this.maxValue <= upper)) {
+         reportProblem("value", "value " + this.maxValue + " is outside " + lower + ".." + upper);
+      }
+
+      if (!(this.stepSize > 0.0)) {
+         reportProblem("step", "step " + this.stepSize + " is not positive");
+      }
+   }
+
+   /**
+    * Logs the first occurrence of a check for a title as a warning and later ones at FINE, so
+    * that repeated calls of invoke do not flood the log.
+    */
+   private void reportProblem(String check, String detail) {
+      Level level = REPORTED.add(this.title + "/" + check) ? Level.WARNING : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Setting \"" + this.title + "\": " + detail);
+      }
    }
 
    @Override
@@ -245,6 +302,7 @@
             float rangeStart = (float) Double.valueOf(lower).doubleValue();
             float rangeEnd = (float) Double.valueOf(upper).doubleValue();
             hd.b_2 sliderRange = new hd.b_2(rangeStart, rangeEnd);
+            reportSliderInputs(lower, upper);
             // When minLimit is null, the slider receives null as its marker.
             Float marker = this.minLimit != null ? Float.valueOf((float) this.minLimit.doubleValue()) : null;
             String valueText = (String) this.formatValue.invoke(this.maxValue);
@@ -281,6 +339,7 @@
             // The wide slider takes the modifier from rowScope.a; the narrow slider gets null in
             // that position.
             SliderKt.SliderWithValueText(sliderValue, onSlideChange, sliderModifier, sliderRange, marker, this.durationMillis, null, onSlideFinished, this.title, valueText, (Function0) sliderExtra, false, null, composer, 0, 48, 4160);
+            reportChipInputs(lower, upper);
             // With upper 10, a value of 10 or more gives true.
             boolean atMaximum = this.maxValue >= Double.valueOf(upper).doubleValue();
             boolean plusChanged = composer.g(range) | composer.g(this.minLimit) | composer.c(this.maxValue) | composer.g(this.onValueChange) | composer.g(this.viewModel) | composer.c(this.stepSize) | composer.g(null);
@@ -443,6 +502,7 @@
             float rangeStart = (float) Double.valueOf(lower).doubleValue();
             float rangeEnd = (float) Double.valueOf(upper).doubleValue();
             hd.b_2 sliderRange = new hd.b_2(rangeStart, rangeEnd);
+            reportSliderInputs(lower, upper);
             Float marker = this.minLimit != null ? Float.valueOf((float) this.minLimit.doubleValue()) : null;
             String valueText = (String) this.formatValue.invoke(this.maxValue);
             boolean sliderChanged = composer.g(range) | composer.g(this.minLimit) | composer.c(this.maxValue) | composer.g(this.onValueChange) | composer.g(this.viewModel) | composer.c(this.stepSize);
@@ -516,6 +576,7 @@
             g2.r_2.L(setLocals, composer, stepperLocals);
             a2.t_2.s(stepperHash, composer, setHash, composer, applyHash);
             g2.r_2.L(setModifier, composer, stepperContent);
+            reportChipInputs(lower, upper);
             // Same limit flags as in the wide layout; with lower = upper = 5 and a value of 5,
             // both chips get true.
             boolean atMinimum = this.maxValue <= Double.valueOf(lower).doubleValue();
